Push messages can carry an image URL, and both callers pass it on to the notification helper, but the helper ignores it. Every notification appears as text only, even when the sender attached a picture such as a fund chart or a promotion banner. When a message includes a usable image, the expanded notification should show that picture with the message beneath it. When there is no image, or it cannot be fetched or decoded, the notification should look exactly as it does today. Posting must still never throw, and a bad or slow image link must not stop the message from appearing.

Right now showNotificationMessage takes six parameters, and its own javadoc says imageUrl, timeStamp and isSelf are not used. The builder always gets a NotificationCompat.BigTextStyle holding the message, so the expanded view is always plain text. Both the activity and the messaging service hand an imageUrl through. So the payload can already carry an image, and it is dropped at the last step. That gap belongs to this class and nowhere else, and imageUrl is the parameter that matters most to what a user sees.

The feature is simple to describe. If imageUrl names an image that can be downloaded and decoded, show it with NotificationCompat.BigPictureStyle, put the message in the summary text and use the picture as the large icon for the collapsed row. In every other case, keep the current BigTextStyle. setContentTitle, setContentText, the content intent and auto-cancel stay exactly as they are, so the collapsed notification and tap behaviour do not change.

Fetching the image needs a small private helper that returns a Bitmap or null. I use HttpURLConnection and BitmapFactory.decodeStream from the platform. Glide or a similar library would be nicer, but the file does not use one, and adding a dependency for one bitmap is not justified. The helper returns null for an empty or null URL, for a status other than HTTP_OK, for a stream that does not decode (decodeStream itself returns null then), and for any exception. That last case covers a malformed URL, an unreachable host, a timeout, and a non-http scheme, where the cast to HttpURLConnection fails. The helper catches and logs with printStackTrace, the same way the rest of the file does. The outer try in showNotificationMessage is still there as well, so the promise in the header that nothing throws still holds.

A slow server is a real concern, because the default URLConnection timeouts can be unbounded. I add a single timeout constant, ten seconds, used for both connect and read. A stuck image host then costs at most that long per connect attempt and per stalled read before the text notification goes out. The stream is closed in a finally block, and the connection is disconnected in an outer finally, so an early return on a bad status still frees the connection.

Threading matters here. The messaging service's onMessageReceived probably runs on a worker thread, so the download works there. The call from the activity may well run on the main thread. On current Android versions StrictMode then raises NetworkOnMainThreadException at connect time. That is a RuntimeException, so it lands in the helper's catch, the helper returns null, and the notification falls back to text. It does not crash and it does not block the UI. The helper's comment states this so nobody is surprised later. Plain http URLs may also be refused by the platform's cleartext policy, and they fall back the same way.

Memory is the remaining risk. decodeStream on a very large image could exhaust the heap, and catch (Exception) would not catch an OutOfMemoryError. Push images are normally sized for notifications, so I do not add two-pass bounds decoding now. It would mean reading the stream twice or buffering it, which is more than this feature needs. If oversized images start showing up, that is the next place to harden.

With BigPictureStyle I pass bigLargeIcon((Bitmap) null) so the large icon is hidden when the notification is expanded. Otherwise the picture would appear twice. The cast picks the Bitmap overload, because newer versions of androidx also offer an Icon overload and a bare null would be ambiguous. The message goes into setSummaryText. The expanded picture view replaces the content text, and without the summary the message would disappear once the notification is expanded.

Two examples. The service posts with imageUrl equal to the empty string. Today that gives a BigTextStyle notification. Afterwards, TextUtils.isEmpty returns true, the helper returns null, and the same BigTextStyle notification is built with the same title and text. Now suppose the service passes an https URL pointing to a 200 response with a PNG body. Today the URL is ignored and the user sees text. Afterwards, the picture is the large icon in the collapsed row, and when expanded it fills the notification with the message beneath. If that same call comes from the main thread, the helper catches NetworkOnMainThreadException and the result matches today's.

Beyond the method body, I update the method javadoc so it no longer claims imageUrl is unused, and extend the class header comment to describe the picture case. The new imports are Bitmap, BitmapFactory, TextUtils, InputStream, HttpURLConnection and URL. No signature changes, so both callers compile unchanged, and playNotificationSound is untouched. A test should cover null, empty and malformed URLs, a non-200 response and an undecodable body, and check that each produces a BigTextStyle notification with the unchanged text. It should also check that a decodable image gives BigPictureStyle with the message as summary text.

@@ -1,7 +1,9 @@
 /*
  * Wraps NotificationManager and RingtoneManager for one context. showNotificationMessage makes
  * sure a default-importance channel exists, then posts a notification that auto-cancels and opens
- * the given intent when tapped. playNotificationSound is a separate call, so the caller decides
+ * the given intent when tapped. When an image URL is given and the image can be fetched and
+ * decoded, the expanded notification shows that picture with the message as its summary; otherwise
+ * it shows the full message text. playNotificationSound is a separate call, so the caller decides
  * whether a posted notification also makes a sound. Both methods catch and log every exception and
  * never throw.
  */
@@ -12,12 +14,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Posts push messages as system notifications and plays the notification sound.
@@ -30,6 +39,11 @@
      */
     private static final String CHANNEL_ID = "mfadvisor_messages";
 
+    /**
+     * Connect and read timeout for the notification image, so a slow host only delays the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Shows title and message; a tap opens intent. imageUrl, timeStamp and isSelf are not used.
+     * Shows title and message; a tap opens intent. If imageUrl can be loaded, the expanded
+     * notification shows that picture. timeStamp and isSelf are not used.
      */
     public void showNotificationMessage(String title, String message, String imageUrl, Intent intent, String timeStamp, boolean isSelf) {
         try {
@@ -58,14 +73,59 @@
                     .setSmallIcon(R.drawable.splash_icon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            Bitmap picture = loadBitmap(imageUrl);
+            if (picture != null) {
+                // The expanded picture replaces the content text, so the message goes in the summary.
+                builder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             // A cast of the current milliseconds gives each notification a different ID in
             // practice, so notifications stack instead of replacing each other.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the image for the expanded notification. Returns null when imageUrl is empty or the
+     * image cannot be fetched or decoded, so the caller falls back to text. Network access is not
+     * allowed on the main thread, so a call from there also returns null.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
